With debug assertions on, dispatching a task whose mode was never initialized fails with an assertion error that carries no message. Whoever reads the report learns neither which task failed nor what it was about to resume. The failure should identify the task, the requested and stored modes in readable form, and the continuation involved. When the check fires, and the error type, should stay the same.

The check at the top of dispatch throws a bare AssertionError() when assertions are enabled and mode equals MODE_UNINITIALIZED. The stack trace shows that dispatch was reached, but the object at fault is lost. A missing mode is normally a mistake made earlier, in whatever was meant to set it, so the trace probably points at the place that noticed the problem and not at the one that caused it. The facts that would narrow it down are all on the task at that moment: its class, its resumeMode and its delegate.

I want the message to carry exactly those. The requested mode alone adds little, since the condition only lets one value through. The useful part is seeing it beside resumeMode. If both are uninitialized, the task itself was never set up; if resumeMode holds a real mode, the caller passed the wrong thing. Modes are plain Ints, so I translate them to their constant names and keep the number in parentheses. A number that matches no constant still has to print, so it falls back to "unknown mode" with its value, because a diagnostic must not fail on the odd state it describes.

For the delegate, naming only its class would say DispatchedContinuation whenever it is that wrapper, which tells the reader almost nothing. In that case I name the class of the wrapped continuation and the class of the dispatcher, and otherwise the delegate's own class. I considered interpolating the objects directly, which might give richer text, but that runs toString on dispatchers and continuations that may be supplied by users. One that throws would replace the assertion with an unrelated exception. Class names avoid that.

Take a task of class a.Task with resumeMode MODE_CANCELLABLE, whose delegate is a DispatchedContinuation around b.Body on dispatcher c.Pool, dispatched with MODE_UNINITIALIZED. Today the error's message is null. Afterwards it reads "Cannot dispatch a.Task with MODE_UNINITIALIZED", the mode's value in parentheses, then that its own resume mode is MODE_CANCELLABLE, again with its value, and that it resumes b.Body on dispatcher c.Pool. Dispatching the same task with MODE_CANCELLABLE does not enter the branch before or after, so nothing is built for it.

The condition stays as it is, so with assertions disabled an uninitialized mode still passes this check silently; turning that into a failure would be a behaviour change and not a diagnostic. The text is assembled only inside the failing branch, so ordinary dispatches pay no extra cost, and both helpers can stay private. A test should pin down that the error is still an AssertionError, that its message contains both mode names and the wrapped continuation's class, that a delegate of another type is reported by its own class, and that a dispatcher whose toString throws does not disturb the report.

@@ -23,6 +23,32 @@
 
 public fun Int.isReusableMode(): Boolean = this == MODE_CANCELLABLE_REUSABLE
 
+// Names a resume mode together with its value, for diagnostic messages only
+private fun describeResumeMode(mode: Int): String {
+    val name = when (mode) {
+        MODE_ATOMIC -> "MODE_ATOMIC"
+        MODE_CANCELLABLE -> "MODE_CANCELLABLE"
+        MODE_CANCELLABLE_REUSABLE -> "MODE_CANCELLABLE_REUSABLE"
+        MODE_UNDISPATCHED -> "MODE_UNDISPATCHED"
+        MODE_UNINITIALIZED -> "MODE_UNINITIALIZED"
+        else -> "unknown mode"
+    }
+    return "$name ($mode)"
+}
+
+/**
+ * Describes a task that dispatch refuses to run. Uses class names instead of toString, so a
+ * failing toString of a dispatcher or continuation cannot hide the assertion.
+ */
+private fun DispatchedTask<*>.describeRejectedDispatch(mode: Int): String {
+    val delegate = delegate
+    val target = if (delegate is DispatchedContinuation<*>)
+        "${delegate.continuation.javaClass.name} on dispatcher ${delegate.dispatcher.javaClass.name}"
+    else delegate.javaClass.name
+    return "Cannot dispatch ${javaClass.name} with ${describeResumeMode(mode)}: " +
+        "its own resume mode is ${describeResumeMode(resumeMode)}, it resumes $target"
+}
+
 // Resumes with the exception, recovering its stack trace from the frame when enabled
 internal fun Continuation<*>.resumeWithException(exception: Throwable): Unit = resumeWith(Result.failure(
     if (DebugConfig.isEnabled && this is CoroutineStackFrame)
@@ -31,7 +57,10 @@
 ))
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
-    if (DebugConfig.assertionsEnabled && mode == MODE_UNINITIALIZED) throw AssertionError()
+    // The mode should have been set long before this point, so report what identifies the task.
+    if (DebugConfig.assertionsEnabled && mode == MODE_UNINITIALIZED) {
+        throw AssertionError(describeRejectedDispatch(mode))
+    }
     val delegate = delegate
     // MODE_UNDISPATCHED skips the dispatcher and resumes in place, with useMode set to true.
     val undispatchedCompletion = mode == MODE_UNDISPATCHED
